The push connection does not recover reliably. If the very first connect fails, nothing ever retries it. A drop that happens while the network is down is never retried either, so the device stops receiving pushes until the service is restarted.

While the network is up, a failing server gets retried immediately and in a loop. A reconnect requested through the service's main-thread handler blocks the UI thread.

Reconnection should always happen eventually. It should back off while attempts keep failing, never run on the main thread, and stop for a service instance that has been destroyed.

Right now `StartConnectiong` builds the static `con` and `hub` if needed. Then it calls `con.stop()` and `con.start().get()`, and only after that registers the `error` callback, the `stateChanged` callback and the `displayMsg` subscription. On a freshly created connection, a failing first `start()` therefore happens with no callbacks attached. The `ExecutionException` is printed and nothing else happens. If the server or network is unreachable when the service first starts, the device never connects until something calls `StartConnectiong` again.

The retry logic that does exist has two holes and one hazard. The `stateChanged` callback only reacts to `Disconnected` when `NetworkUtils.isConnected` is true at that instant. A drop caused by losing the network is exactly the case where that check is false, so nothing is queued and nothing runs later. The connection stays dead after the network comes back.

When the network is up, the same callback starts a new thread that calls `start().get()` straight away. If the server is down, that attempt probably ends in another `Disconnected` and another immediate attempt, a tight loop with no pause.

The `error` callback adds a second, independent stop/start thread for most errors, so two reconnects can overlap. It also calls `error.getMessage().contains(...)`, which would throw for an exception without a message.

The handler cases 1 and 2 call `StartConnectiong()` directly. The comment there admits that this blocks the main thread until `start()` finishes or fails.

What I want is a single path for every reconnect. Any failure signal asks for "one reconnect, later". That request is ignored if one is already queued or if this service instance has been destroyed. The actual attempt always runs through `StartConnectiong` on a worker thread.

The delay starts at 2000 ms and doubles after each scheduled retry, capped at 60000 ms. It resets to 2000 ms as soon as the state becomes `Connected`. The handler already exists and already owns message code 1 for "reconnect", so I reuse it with `sendEmptyMessageDelayed` and name the code `MSG_RECONNECT`. Case 2 keeps meaning the same thing. That gives me cancellation for free through `removeMessages`, with no timer threads of my own.

I considered keeping the per-callback threads and just adding a sleep before `start()`. That would still let the `error` and `stateChanged` callbacks each spawn their own attempt. It also offers no clean way to cancel on destroy. Queued handler messages plus a pending flag give both deduplication and cancellation.

Locking needs care. `StartConnectiong` is `synchronized` on the service and holds that monitor across `start().get()`. The `Connected` state change is probably delivered from the transport thread that completes that future. If the bookkeeping methods synchronized on `this`, that callback could wait for the monitor while the monitor's owner waits for the future, which is a deadlock. So the pending flag, the delay and the destroyed flag are guarded by a separate `reconnectLock` object. `StartConnectiong` stays `synchronized` so two attempts never interleave.

Inside `StartConnectiong` the callbacks are now registered before the connect attempt. `error` and `stateChanged` on the connection are setters, so registering them again replaces rather than stacks them. `hub.on` probably adds another handler to the existing subscription each time, so repeated reconnects would otherwise delete the server record and raise the notification once per accumulated handler. I call `hub.removeSubscription("displayMsg")` first so exactly one handler remains.

If the network is down at attempt time, `StartConnectiong` schedules the next retry and returns without touching `start()`. If the attempt throws `ExecutionException`, it schedules too. The pending flag absorbs the duplicate when a `Disconnected` event also arrives. The `error` callback no longer inspects the message at all; it just schedules. That also removes the null-message hazard and the racing second stop/start thread.

There is an interaction with the existing `con.stop()` before `start()`, which I keep because it turns a call on a live connection into a restart. The stop fires `Disconnected`, which queues a retry and doubles the delay. If the following `start()` succeeds, the `Connected` event removes the queued message and resets the delay, so a successful attempt leaves nothing behind. If it fails, exactly one retry is queued per cycle. The attempts then come after 2000, 4000, 8000, 16000 and 32000 ms, and every 60000 ms after that.

Take a concrete case: the server is unreachable when the service starts on a fresh connection. Today the first `start()` fails before any callback exists, and the device never retries. With the new lines, the callbacks are in place, the failure queues message 1 for 2000 ms, and retries continue with growing gaps until the server answers. The delay then goes back to 2000 ms.

Second case: the network drops while connected. Today `Disconnected` arrives with `isConnected` false and nothing is ever scheduled. With the new lines, a retry is queued at 2000 ms. While still offline, each handled retry finds no network and queues the next one, 4000 ms and so on. The first retry after the network returns connects.

`onDestroy` stops the static connection, which fires `Disconnected` through callbacks that still point at the dying instance. Before stopping, I set `destroyed` under the lock and remove any queued `MSG_RECONNECT`. That makes that last `Disconnected` a no-op. The handler case also checks `destroyed` before starting a worker. The service that `onDestroy` restarts re-registers its own callbacks on the static connection in its first `StartConnectiong`, so retries continue from the live instance. The `onDestroy` comment and the handler comment both need updating to match.

Callers are unaffected. `LoginActivity` still binds and calls `initGetMsg`. The test still finds a static `con` it can replace the state callback on, stop and null out.

A test should pin down several behaviours. A failed first start leads to a queued retry on the main looper. Repeated `Disconnected` events queue only one retry. The delay doubles and stops at 60000 ms. A `Connected` event clears the queue and resets the delay. After `onDestroy`, a `Disconnected` event queues nothing. It is also worth checking that calling `StartConnectiong` twice still produces a single `displayMsg` notification per push.

@@ -57,25 +57,44 @@
 	 */
 	public static HubConnection con = null;
 	public static HubProxy hub = null;
+	/**
+	 * Reconnect delay in milliseconds: doubled after each scheduled retry up to
+	 * RECONNECT_MAX_DELAY, reset once the connection is up.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private static final int MSG_RECONNECT = 1;
+	// Not the service monitor: StartConnectiong holds that while waiting for start().
+	private final Object reconnectLock = new Object();
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	private boolean reconnectPending = false;
+	private boolean destroyed = false;
 
 	// 推送信息
 	private Handler handler = new Handler() {
 		// This handler is created with the service, so it runs on the main thread. Message 0
-		// carries the text to show in obj; 1 and 2 reconnect, and that call blocks this thread
-		// until start() finishes or fails.
+		// carries the text to show in obj; 1 and 2 reconnect on a worker thread, so this thread
+		// never waits for start().
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// 显示推送通知
 				PushMessage((String) msg.obj);
 				break;
-			case 1:
-				StartConnectiong();
-
-				break;
-
+			case MSG_RECONNECT:
 			case 2:
-				StartConnectiong();
+				synchronized (reconnectLock) {
+					reconnectPending = false;
+					if (destroyed) {
+						break;
+					}
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						StartConnectiong();
+					}
+				}).start();
 				break;
 			default:
 				break;
@@ -121,77 +140,34 @@
 			});
 			hub = con.createHubProxy("TestHub");
 		}
-		if (con != null) {
-			try {
-				// Stopping first makes a call on a live connection reconnect instead of starting
-				// it twice.
-				con.stop();
-				con.start().get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-
+
+		// Callbacks are registered before start() so a failed first attempt is retried too.
+		// Every failure goes through scheduleReconnect, which keeps at most one retry queued.
 		con.error(new ErrorCallback() {
 			@Override
 			public void onError(Throwable error) {
-				// 非连接失败的异常且网络可用时，手动重连服务器
-				if (!error.getMessage().contains(
-						"java.net.ConnectException: failed to connect to")) {
-					// Errors whose message reports a failed connect are not retried here. Other
-					// errors retry only while the network is up.
-					if (NetworkUtils.isConnected(getApplicationContext())) {
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									con.stop();
-									con.start().get();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					}
-
-				}
+				// 出错后按退避间隔安排一次重连
+				scheduleReconnect();
 			}
 		});
 		con.stateChanged(new StateChangedCallback() {
 			@Override
 			public void stateChanged(ConnectionState oldState,
 					ConnectionState newState) {
-				// 如果断开连接
-				if (newState == ConnectionState.Disconnected) {
-					if (NetworkUtils.isConnected(getApplicationContext())) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// No stop is needed because the state is already Disconnected.
-									con.start().get();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-
+				if (newState == ConnectionState.Connected) {
+					connectionRestored();
+				} else if (newState == ConnectionState.Disconnected) {
+					// 如果断开连接，按退避间隔安排重连
+					scheduleReconnect();
 				}
 			}
 		});
 
 		// For each push, the server record for this device is deleted first, then the JSON "msg"
 		// field is shown. A failed delete is printed and does not block the notification.
-		// Malformed JSON or a missing "msg" drops it.
+		// Malformed JSON or a missing "msg" drops it. The old handler is removed first so
+		// repeated reconnects keep exactly one.
+		hub.removeSubscription("displayMsg");
 		hub.on("displayMsg", new SubscriptionHandler1<String>() {
 					@Override
 					public void run(String msg) {
@@ -220,6 +196,49 @@
 						}
 					}
 				}, String.class);
+
+		// 网络不可用时不尝试连接，留给下一次重连
+		if (!NetworkUtils.isConnected(getApplicationContext())) {
+			scheduleReconnect();
+			return;
+		}
+		try {
+			// Stopping first makes a call on a live connection reconnect instead of starting
+			// it twice.
+			con.stop();
+			con.start().get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues one reconnect on the handler after the current delay, then doubles the delay up to
+	 * RECONNECT_MAX_DELAY. Does nothing while a reconnect is queued or after onDestroy.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (destroyed || reconnectPending) {
+				return;
+			}
+			reconnectPending = true;
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Called once the connection is up: drops any queued reconnect and resets the delay.
+	 */
+	private void connectionRestored() {
+		synchronized (reconnectLock) {
+			reconnectPending = false;
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			handler.removeMessages(MSG_RECONNECT);
+		}
 	}
 	/**
 	 * Always uses notification id 1, so each push replaces the previous one. notifyMessage uses
@@ -269,11 +288,16 @@
 	}
 
 	/**
-	 * Stops the connection but keeps the static reference, then starts this service again so it is
-	 * restarted whenever destroyed.
+	 * Cancels reconnects queued by this instance, stops the connection but keeps the static
+	 * reference, then starts this service again so it is restarted whenever destroyed.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (reconnectLock) {
+			destroyed = true;
+			reconnectPending = false;
+			handler.removeMessages(MSG_RECONNECT);
+		}
 		if (con != null) {
 			con.stop();
 		}
